A cart criteria can end up with no shipping area. Copying from a missing criteria, or setting the area to null, leaves it null, and cart requests then fail when they read the area. It should fall back to the Taiwan default instead.

The no-argument constructor sets shippingArea to ShippingArea.TAIWAN. The copy constructor does not. Its own comment says a null source leaves every field at its Java default, so shippingArea stays null. A non-null source whose area was cleared passes the null straight through. setShippingArea also stores whatever it is given. Elsewhere in the program the area is dereferenced with no check, as in criteria.getShippingArea().getMethod() and getArea() when building cart parameters. Copies are also made from values that may well be absent, such as new CartCriteria(fragment.savedCriteria) and new CartCriteria(cartSearchOption). Today new CartCriteria(null) gives a criteria whose getShippingArea() is null, and the next cart request throws a NullPointerException. After the fix the same call yields TAIWAN, with all three discount flags false, just like new CartCriteria().

I could make the setter throw on null. But callers hand over saved or optional criteria as they are, and the class already has a clear default in the no-argument constructor. So the fix is to reuse that default: getShippingArea never returns null, whether the area comes from construction, copying or the setter. I keep the assignment inline in the copy constructor instead of calling the setter, so the constructor does not depend on an overridable method.

Edge cases: a source with a real area, for example one set by setShippingArea, is still copied unchanged. The coupon number, the flags and the shared productSizeSelectMap reference are copied exactly as before. setShippingArea(null) now stores TAIWAN, so getShippingArea() returns TAIWAN rather than null. One path still needs checking: an older serialized form that already holds a null area would probably still deserialize as null, because deserialization does not go through the constructors or the setter.

Tests should cover three cases. new CartCriteria(null).getShippingArea() returns TAIWAN. A copy of a criteria whose area was set to null also returns TAIWAN. A copy of a criteria with any non-null area keeps that area.

@@ -28,10 +28,13 @@
 	}
 	
 	public CartCriteria(CartCriteria cartCriteria) {
-		// A null source leaves every field at its Java default, so shippingArea stays null here,
-		// unlike the no-argument constructor, which sets TAIWAN.
+		// A null source, or one whose shippingArea is null, falls back to TAIWAN like the
+		// no-argument constructor; with a null source every flag stays false.
+		this.shippingArea = ShippingArea.TAIWAN;
 		if (cartCriteria!=null) {
-			this.shippingArea = cartCriteria.shippingArea;
+			if (cartCriteria.shippingArea != null) {
+				this.shippingArea = cartCriteria.shippingArea;
+			}
 			this.couponSerialNum = cartCriteria.couponSerialNum;
 			this.productDiscount = cartCriteria.productDiscount;
 			this.shoppingPointDiscount = cartCriteria.shoppingPointDiscount;
@@ -46,8 +49,12 @@
 		return this.shippingArea;
 	}
 	
+	/**
+	 * Sets the shipping area; null falls back to ShippingArea.TAIWAN, the same default the
+	 * no-argument constructor uses, so getShippingArea never returns null.
+	 */
 	public void setShippingArea(ShippingArea shippingArea) {
-		this.shippingArea = shippingArea;
+		this.shippingArea = shippingArea != null ? shippingArea : ShippingArea.TAIWAN;
 	}
 	
 	public String getCouponSerialNum() {
